The alias dialog reads the available balance once, when it opens. If the opener has no balance yet, it can only pass a number such as "0". The user is then told the fee cannot be paid, and confirm stays disabled until the dialog is closed and reopened.

Let the dialog open with a null balance, meaning not known yet: dashes in the available row, no warning, confirm disabled. Let the opener supply a newer balance at any time through `updateAvailableBalance(String)`, with the row, warning and confirm following it. Openers that pass a real balance should see no difference.

The fee part of this dialog is worked out exactly once. At the end of `requestDatas` the available row is written from `availableBalance`, the balance is compared with `tradeFee`, and the result drives both the visibility of `tx_can_not_pay_fee` and the enabled state of `tx_confirm`. The flag behind that, `isPayFeeEnough`, is a local variable that starts true and is gone when the method returns. Nothing on the class lets anyone hand in a different balance afterwards; the only setter nearby is `setConfirmClickListener`.

That matters because the balance is not always there when the dialog is built. `AddressManageActivity` constructs it with `balance?.available ?: "0"`, so when its balance is absent the dialog is told the account holds nothing. The dialog cannot tell that zero from a genuine one. It does what it should for a real zero: it shows the warning and disables confirm. For a balance that simply has not arrived yet, that is a false statement to the user, and it stays on screen however soon the real number turns up.

Take a trade fee of "0.002" and an opener whose balance is still loading. Today it passes "0", the row reads 0 followed by the coin, the comparison should come out negative, the warning is visible and confirm is disabled. If the account turns out to hold "0.5" a moment later, none of that moves. With the change, the opener passes null: the row reads "--" and the coin, the warning is invisible, confirm is disabled. It then calls `updateAvailableBalance("0.5")`, the row reads 0.5 and the coin, the warning stays invisible and confirm becomes enabled.

So there are two gaps, and I want to close them together. One is that the dialog has no way to represent an unknown balance; the other is that it cannot be told a newer one. Fixing only the second would still flash a wrong warning in the meantime. Fixing only the first would leave confirm disabled for good, which is a gentler dead end but still a dead end.

For the unknown state I use null in the existing constructor argument rather than an extra parameter or a second constructor. The signature stays as it is, so the existing construction compiles unchanged, and null is already the natural value of an absent balance on the opener's side. Null has no useful meaning today either: string concatenation puts the word "null" in the row, and then null goes into `BigDecimalUtil.compare`, whose behaviour for that would have to be checked. I do not want to depend on it, so the new code tests for null before it calls the comparison.

The unknown state needs its own mix of outputs, which is why one boolean no longer suffices. At present the warning and confirm are exact opposites: one flag makes the warning visible and the button disabled, or the reverse. With no balance, confirm has to be disabled, because nothing shows that the fee can be paid, yet the warning has to stay hidden, because nothing shows that it cannot. I keep `isPayFeeEnough`, which is false when the balance is unknown, and add `isBalanceKnown`, so the warning appears only for a balance that is known and too small.

The comparison bound must not shift. The present condition treats only a result below 0 as too little, so a balance equal to the fee can pay it. Written the other way round, that is a result of at least 0 counting as enough. A fee of "0.002" against an available "0.002" therefore still leaves the warning invisible and confirm enabled, provided `compare` returns 0 for equal amounts, as its name and the present comment suggest.

For the refresh itself I move the available row, the warning and the confirm state into a private method, `bindAvailableBalance`, and call it both from `requestDatas` and from the new public method. Calling `requestDatas` again from outside would be the cheaper route, but it starts with `super.requestDatas()` and fills in the operation's own views too, and rerunning all that for one number is more than I want to answer for. The shared method also has to write every output each time. The present code gets away with assigning the visibility in both branches; I keep that property on purpose, since a balance can fall as well as rise.

I considered letting the trade fee be updated in the same call and decided against it. The opener builds its confirm listener with the trade fee and gas limit as arguments, so changing the displayed fee alone could leave the user agreeing to one figure while the listener holds another. The balance probably carries no such link, because it is not among the listener's arguments. The fee row therefore stays where it is in `requestDatas`, written once.

Timing is the part that needs care. An opener may call `updateAvailableBalance` before the views have been filled, or after the dialog has gone, for instance when a slow balance request finishes after the user cancels. In the first case the container view may not exist yet; in the second, `getString` on a detached fragment throws. I add a `balanceViewsBound` flag that becomes true after the first fill in `requestDatas` and false in `onDestroyView`. The new method always stores the value and only touches the views while the flag is true.

Storing the value regardless has a useful side effect. If the balance arrives between construction and the first fill, `requestDatas` reads the field later and starts out with the newer number, so there is no ordering rule for the opener to remember. The same holds if the views of one instance are destroyed and filled again. I prefer an own flag to checking the container view for null, because whether the base class clears that view on destruction is something I would still have to check.

The method writes to views, so it has to run on the main thread, as a balance callback that updates the screen probably does already. I state that in its comment instead of posting to a handler, since silent rescheduling would make the order of updates harder to follow. Passing null to it is allowed and brings back the unknown state, which suits an opener that starts reloading and no longer trusts the old figure.

Openers that pass a real string notice nothing: the row text is built from the same pieces in the same order, the hidden warning remains invisible rather than gone so the layout keeps its space, and confirm follows the same rule. The activity itself keeps passing "0" until it is switched to passing null and forwarding the loaded balance, which is a separate step on its side. The header comment describes the fee section as a single balance check, so it needs to mention the unknown state and the update as well.

Tests should pin the three outputs together for each state. With a fee of "0.002": null gives dashes, an invisible warning and a disabled confirm; "0.001" gives a visible warning and a disabled confirm; "0.002" and "0.5" give an invisible warning and an enabled confirm. Then come the transitions: null to "0.5" enables confirm, "0.5" to "0.001" disables it again and brings up the warning, and "0.5" back to null disables it with no warning. Finally, an update before the first fill must show up in that fill, and an update after `onDestroyView` must not throw.

@@ -1,9 +1,12 @@
 /*
  * Runs one confirmation dialog for the alias operations chosen by OperateType: a memo step,
  * setting an alias as default, or deleting an alias. The constructor stores the address, the alias
- * record, the trade fee and the available balance. requestDatas fills the shared layout for the
- * chosen operation, then fills a fee section common to all of them. That section compares the
- * balance with the fee, and when the balance falls short it shows a warning and disables confirm.
+ * record, the trade fee and the available balance, which may still be unknown. requestDatas fills
+ * the shared layout for the chosen operation, then fills a fee section common to all of them. That
+ * section compares the balance with the fee, and when the balance falls short it shows a warning
+ * and disables confirm. While the balance is unknown, confirm is disabled without the warning.
+ * updateAvailableBalance supplies a newer balance, also while the dialog is on screen, and the
+ * comparison is made again.
  * Confirm dismisses the dialog and then notifies the optional OnConfirmClickListener; cancel only
  * dismisses.
  */
@@ -39,7 +42,16 @@
    */
   private AddressAlias addressAlias;
   private String tradeFee;
+  /**
+   * Null while the balance is not known yet; bindAvailableBalance checks for that before comparing
+   * it with the trade fee.
+   */
   private String availableBalance;
+  /**
+   * True from the first fill of the balance views until the view is destroyed. Outside that span a
+   * new balance is only stored.
+   */
+  private boolean balanceViewsBound;
   /**
    * Only affects the MEMO title, choosing the required text when true and the optional text when
    * false.
@@ -53,6 +65,12 @@
     return R.layout.dialog_alias_operate;
   }
 
+  /**
+   * Creates the dialog for one alias operation.
+   *
+   * @param available the available balance, or null when it is not known yet; confirm then stays
+   *     disabled until updateAvailableBalance supplies a balance that covers the trade fee
+   */
   @SuppressLint("ValidFragment")
   public AliasOperateDialog(
       OperateType operateDef,
@@ -76,6 +94,8 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // A balance that arrives after this point must not touch the destroyed views.
+    this.balanceViewsBound = false;
     _$_clearFindViewByIdCache();
   }
 
@@ -87,6 +107,25 @@
     params.left = ScreenUtil.dp2px(0.0F);
     params.right = ScreenUtil.dp2px(0.0F);
     return params;
+  }
+
+  /**
+   * Replaces the available balance and, while the dialog shows its views, redraws the available
+   * row, the fee warning and the confirm button to match. Before the views are filled the balance
+   * is only stored, and the first fill picks it up; after they are destroyed the call is harmless.
+   *
+   * <p>The trade fee is left alone, because the confirm listener may have been built with it.
+   *
+   * <p>Must be called on the main thread.
+   *
+   * @param available the new balance, or null when it is no longer known, for example while it is
+   *     being loaded again
+   */
+  public final void updateAvailableBalance(String available) {
+    this.availableBalance = available;
+    if (this.balanceViewsBound) {
+      bindAvailableBalance();
+    }
   }
 
   public final void setConfirmClickListener(OnConfirmClickListener onConfirmClickListener) {
@@ -126,9 +165,6 @@
   public void requestDatas() {
     super.requestDatas();
     String suffix;
-    // Starts true, and only the balance comparison after the switch can make it false; it drives
-    // both the warning text and the confirm button.
-    boolean isPayFeeEnough = true;
     int visible = View.VISIBLE;
     int gone = View.GONE;
     View mContainerView;
@@ -242,32 +278,47 @@
     // The fee and available rows are filled after the switch, so every operation type gets them,
     // each followed by the coin from DexConfig.
     tvDefault.setText(this.tradeFee + " " + DexConfig.getCoin());
-    mContainerView = this.mContainerView;
-    tvDefault = (TextView) mContainerView.findViewById(R.id.tx_available);
-    tvDefault.setText(this.getString(R.string.available) + "： " + this.availableBalance + " " + DexConfig.getCoin());
-    // Only a negative compare result counts as too little balance; a result of 0 leaves the fee
-    // payable.
-    if (BigDecimalUtil.compare(this.availableBalance, this.tradeFee) < 0) {
-      isPayFeeEnough = false;
+    bindAvailableBalance();
+    // Set only once the balance views hold their first values; from here on
+    // updateAvailableBalance may redraw them.
+    this.balanceViewsBound = true;
+  }
+
+  /**
+   * Fills the available row, the fee warning and the confirm button from the stored balance and
+   * trade fee. Every call sets all three, so it can run again whenever the balance changes, in
+   * either direction.
+   */
+  private void bindAvailableBalance() {
+    View mContainerView = this.mContainerView;
+    String available = this.availableBalance;
+    boolean isBalanceKnown = available != null;
+    // An unknown balance never counts as enough. For a known one only a negative compare result
+    // counts as too little; a result of 0 leaves the fee payable.
+    boolean isPayFeeEnough =
+        isBalanceKnown && BigDecimalUtil.compare(available, this.tradeFee) >= 0;
+
+    TextView availableView = (TextView) mContainerView.findViewById(R.id.tx_available);
+    // Dashes take the place of the amount, so an unknown balance does not read as zero.
+    String availableText = isBalanceKnown ? available : "--";
+    availableView.setText(
+        this.getString(R.string.available) + "： " + availableText + " " + DexConfig.getCoin());
+
+    TextView feeHintView = (TextView) mContainerView.findViewById(R.id.tx_can_not_pay_fee);
+    int feeHintVisibility;
+    if (isBalanceKnown && !isPayFeeEnough) {
+      feeHintVisibility = View.VISIBLE;
+    } else {
+      // INVISIBLE rather than GONE, so the hidden warning keeps its space and the layout does not
+      // shift when the warning appears.
+      feeHintVisibility = View.INVISIBLE;
     }
-
-    mContainerView = this.mContainerView;
-    tvDefault = (TextView) mContainerView.findViewById(R.id.tx_can_not_pay_fee);
-    int feeHintVisibility;
-    if (isPayFeeEnough) {
-      // 4 is View.INVISIBLE, so the hidden warning keeps its space and the layout does not shift
-      // when the warning appears.
-      feeHintVisibility = 4;
-    } else {
-      feeHintVisibility = visible;
-    }
-
-    tvDefault.setVisibility(feeHintVisibility);
-    mContainerView = this.mContainerView;
-    tvDefault = (TextView) mContainerView.findViewById(R.id.tx_confirm);
+    feeHintView.setVisibility(feeHintVisibility);
+
+    TextView confirmView = (TextView) mContainerView.findViewById(R.id.tx_confirm);
     // This enabled state is the only balance gate before the listener; the confirm click handler
     // does not check the balance again.
-    tvDefault.setEnabled(isPayFeeEnough);
+    confirmView.setEnabled(isPayFeeEnough);
   }
 
   public void _$_clearFindViewByIdCache() {
